BusinessValidation has the single-field checks (mandatory, minimum and maximum length, data type), but the mandatory, length and type checks are private and no public method runs them together. When a check fails, nothing says why: getErrorDesc always returns empty text. Callers need one public method, validateField, that runs all the checks on a field in a fixed order and stops at the first failure. They also need getErrorDesc to say what failed. The same should hold when validateDateTime or validateTime is called directly. Today's pass and fail results must not change.

The checks each return a plain boolean. The mandatory, length and type checks are private, so code outside the class cannot use them. getErrorDesc hands back sReturnValue, and none of the validation methods ever writes to that field. A caller validating a form field therefore has to repeat the mandatory, length and type logic itself, and gets "false" with no reason. For an amount that can mean a parse failure, too many digits before the point, or too many after it, and a message to the user cannot tell them apart.

The wanted outcome has two parts. First, a public entry point, validateField, runs the checks on one field in a fixed order: mandatory flag, then minimum length, then maximum length, then data type. It returns at the first failure. Second, every path that returns false leaves a sentence in sReturnValue, so getErrorDesc explains the result. Both parts have to leave each existing return value exactly as it is. The date-time and time tests encode a lot of edge behaviour, and none of it may move.

I keep sReturnValue as the carrier rather than having the checks return a message or a result object. getErrorDesc already exists and reads that field, and validateDateTime and validateTime are public with boolean signatures that callers use. The field works like an "errno" that each public entry point clears first: validateField, validateDateTime and validateTime each set it to empty text on entry. Only failure paths write to it. After a passing call it is therefore empty, and after a failing call it holds one reason.

validateField takes the field name, value, type name, format, both length limits and the three mandatory arguments (flag, target system and number) that checkMandatory needs. It turns nulls into empty text before any comparison, because checkMandatory calls equalsIgnoreCase on all four of its string arguments. An empty value that the mandatory rule allows returns true at once. Without that, an optional AMOUNT field left blank would fail, because Double.parseDouble rejects empty text, and a minimum length would reject every blank optional field. A limit of zero or less means "not checked", and a null or empty type name skips the type check, which matches checkDataType already passing unknown type names. When the type check fails, the field name is put in front of the detail, giving for example "Amount: Value ...". If no detail was left, a generic "is not a valid TYPE value" sentence is used. The field is cleared again just before returning true.

Inside checkDataType, the NUMBER loop records that the value must contain digits only whenever it meets a non-digit. In the AMOUNT check the reasons could overwrite one another, so the first reason wins. A value that Double.parseDouble rejects is reported as such, and the length branches only write a message while blReturnValue is still true. I merge the two "before the point" conditions into one if. The result is still false when either holds, so the outcome is the same. The branch for a second decimal point keeps no message of its own: any value with two points has already failed parseDouble, so its reason is already "not a valid amount". FILEPATH gets one reason for a missing path and another for an exception while checking.

validateDate has the most involved failure logic. The manual day, month and year checks set bValidValue, but the SimpleDateFormat round trip then overwrites it: false on a mismatch, true on a match. A lenient parse of an impossible date like 31/02/2020 rolls over into March, so the manual checks never decide the result, but they do know the specific reason. I keep a local sReason. The day check writes it, the month check overrides it (a bad month makes the day limit meaningless), and the year check writes only if nothing else did. sReason is copied into sReturnValue only when the final bValidValue is false, with a "does not match format" fallback. That way a reason can never leak out of a call that passes.

The two exception routes in validateDate also get reasons. With a pattern other than the six listed, d, m and y stay null and Integer.parseInt throws. I detect the null parts first and set sReason to "Date format X is not supported." I still let parsing throw as it does now, so the catch block runs and prints as before. Text too short for the substrings, or a parse that fails and leaves dt null so that formatter.format throws, falls into the same catch. There the reason is "Date X could not be read with format P" unless one is already set.

validateDateTime short-circuits on validateDate, so a failing date leaves the date's reason and validateTime is not called. If validateTime does run, its reset only clears empty text, because validateDate writes nothing on success. A value or format without a space throws on the second index. The catch then says that both a date part and a time part separated by a space are needed.

In validateTime each false branch gets its own sentence: the hour range (01 to 12 for HH:MM:SS, 00 to 23 for HH24:MM:SS), then minutes and seconds. There is a new final else for a format that neither branch recognises. It only sets the message, so bValidTime stays false as before, and short or non-numeric text still ends in the catch, which now records why. The quirks noted in the javadoc, such as separators not being compared, stay as they are. Fixing them would change results, which this work must not do.

Some examples. validateDateTime("31/02/2020 10:00:00", true, "dd/MM/yyyy HH24:MM:SS") returns false today and afterwards. ma is 2 and 2020 % 4 is 0, so iDayValue is 29 and da 31 exceeds it. The formatter rolls the date to 02/03/2020, which differs from the input. getErrorDesc goes from empty text to "Day 31 is not valid in month 02 of 2020." For validateField("Amount", "1234567890123", "AMOUNT", "", 0, 0, "N", "", ""): the value parses, point is -1 and the length 13 exceeds 12. The result is false with "Amount: Value 1234567890123 has more than 12 characters before the decimal point." With "1.2345" the reason is "more than 3 characters after the decimal point". validateTime("00:30:00", "HH:MM:SS") stays false and now says "Hour 00 is not valid for format HH:MM:SS, which allows 01 to 12."

The existing tests pin the booleans: 29/02/2020, 2020-12-31 and 12/31/2020 pass, while 1/1/20, 01.01.2020 with dd.MM.yyyy, 24:00:00 and a date without a time fail. I should rerun them unchanged. New tests should assert getErrorDesc after each failing case and empty text after each passing one. They should also cover validateField's order of checks: a blank value with flag Y reports "is mandatory" before any length check, and a blank optional AMOUNT passes. The reset is worth pinning too: a failing validateTime followed by a passing one leaves empty text.

One caller-visible change is that getErrorDesc now returns text after these calls, where it was always empty before. ReadXmlData creates a BusinessValidation and probably reads getErrorDesc somewhere. That still has to be checked, but any caller that relied on an always-empty description was getting no information anyway. The class header comment is updated to mention validateField and the description, and getErrorDesc gets a javadoc stating which calls set it.

@@ -1,10 +1,11 @@
 /*
  * Checks single field values held as text: by type (digits, amounts, dates, date-times, existing
  * file paths), by minimum and maximum length, and by mandatory flags, each check returning true
- * when the value passes. checkDataType picks a rule from the type name and passes dates to
- * validateDate and date-times to validateDateTime. validateDateTime splits the value and hands its
- * halves to validateDate and validateTime. Other methods build SQL select text and an XML request
- * that wraps such a query.
+ * when the value passes. validateField runs these checks on one field and stops at the first
+ * failure, and getErrorDesc then says why it failed. checkDataType picks a rule from the type
+ * name and passes dates to validateDate and date-times to validateDateTime. validateDateTime
+ * splits the value and hands its halves to validateDate and validateTime. Other methods build SQL
+ * select text and an XML request that wraps such a query.
  */
 package com.garlevel.aproj2.template;
 
@@ -69,6 +70,60 @@
 	}
 
 	/**
+	 * Runs the checks on one field in a fixed order, the mandatory flag first, then the minimum and
+	 * maximum length, then the data type, and stops at the first failure, whose reason getErrorDesc
+	 * then returns with the field name in front. A null value counts as empty, and an empty value
+	 * that the mandatory flag allows passes without the length and type checks. A length limit of
+	 * zero or less is not checked, and a null or empty type name skips the type check.
+	 */
+	public boolean validateField(String sFieldName, String sFieldValue, String sDataType, String strFormat, int iMinLength, int iMaxLength, String sMandatory, String sTargetSystem, String sNo)
+	{
+		sReturnValue = "";
+		String sValue = (sFieldValue == null) ? "" : sFieldValue;
+		String sName = (sFieldName == null) ? "" : sFieldName;
+		if (!checkMandatory(sValue, (sMandatory == null) ? "" : sMandatory, (sTargetSystem == null) ? "" : sTargetSystem, (sNo == null) ? "" : sNo))
+		{
+			sReturnValue = sName + " is mandatory.";
+			MyLogger.debug(sReturnValue);
+			return false;
+		}
+		if (sValue.equals(""))
+		{
+			return true;
+		}
+		if (iMinLength > 0 && !checkMinLength(sValue, iMinLength))
+		{
+			sReturnValue = sName + " must be at least " + iMinLength + " characters long.";
+			MyLogger.debug(sReturnValue);
+			return false;
+		}
+		if (iMaxLength > 0 && !checkMaxLength(sValue, iMaxLength))
+		{
+			sReturnValue = sName + " must not be longer than " + iMaxLength + " characters.";
+			MyLogger.debug(sReturnValue);
+			return false;
+		}
+		if (sDataType != null && !sDataType.equals(""))
+		{
+			if (!checkDataType(sValue, sDataType, (strFormat == null) ? "" : strFormat))
+			{
+				if (sReturnValue.equals(""))
+				{
+					sReturnValue = sName + " is not a valid " + sDataType + " value.";
+				}
+				else
+				{
+					sReturnValue = sName + ": " + sReturnValue;
+				}
+				MyLogger.debug(sReturnValue);
+				return false;
+			}
+		}
+		sReturnValue = "";
+		return true;
+	}
+
+	/**
 	 * Type names are matched case-insensitively, and any name not handled below passes. The NUMBER
 	 * and AMOUNT checks stand alone, and AMOUNT returns at once, while DATE, DATETIME and FILEPATH
 	 * form one chain; an exception inside a branch gives false.
@@ -89,6 +144,7 @@
 						if (!Character.isDigit(sFieldValue.charAt(i)))
 						{
 							blReturnValue = false;
+							sReturnValue = "Value " + sFieldValue + " must contain digits only.";
 						}
 					}
 				}
@@ -118,16 +174,30 @@
 				MyLogger.debug("Invalid Amount.");
 			}
 			//Checking the Amount Length 
+			// A value Double.parseDouble rejects is reported as such; later reasons are only
+			// recorded while the amount has not failed yet, so the first reason wins.
+			if (!blReturnValue)
+			{
+				sReturnValue = "Value " + sFieldValue + " is not a valid amount.";
+			}
 			int point= sFieldValue.indexOf(".");
-			if(point> beforeLength)
+			if(point> beforeLength || (sFieldValue.length()>beforeLength && point == -1))
+			{
+				if (blReturnValue)
+				{
+					sReturnValue = "Value " + sFieldValue + " has more than " + beforeLength + " characters before the decimal point.";
+				}
 				blReturnValue = false;
-			if(sFieldValue.length()>beforeLength && point == -1)
-				blReturnValue = false;
+			}
 			if(point!= -1)
 			{
 				int afterDecimalLength=sFieldValue.substring(point+1, sFieldValue.length()).length();
 				if(afterDecimalLength > afterPointLength)
 				{
+					if (blReturnValue)
+					{
+						sReturnValue = "Value " + sFieldValue + " has more than " + afterPointLength + " characters after the decimal point.";
+					}
 					blReturnValue = false;
 				}
 				else if(sFieldValue.substring(point+1, sFieldValue.length()).indexOf(".")!=-1)
@@ -179,11 +249,13 @@
 				} else
 				{
 					blReturnValue=false;
+					sReturnValue = "File path " + sFieldValue + " does not exist.";
 				}
 			}
 			catch (Exception e)
 			{
 				System.out.println("Error in validating Document path = "+e);
+				sReturnValue = "File path " + sFieldValue + " could not be checked.";
 				MyLogger.debug("Error in validating Document path = "+e);
 				blReturnValue = false;
 			}
@@ -243,6 +315,7 @@
 		Date dt=null;//Date Object to validate from formater
 		String sPattern = "";
 		boolean bValidValue = true;
+		String sReason = "";//Why the date fails, handed to getErrorDesc only on failure
 		
 		try
 		{
@@ -268,6 +341,11 @@
 		       d = sFieldValue.substring(8, 10);
 		    }
 
+		    if (d == null || m == null || y == null)
+		    {
+		       sReason = "Date format " + sPattern + " is not supported.";
+		    }
+
 			//Converting Value into integer
 			da = Integer.parseInt(d);
 			ma = Integer.parseInt(m);
@@ -302,16 +380,23 @@
 			if (d.equals("00") || da > iDayValue)
 			{
 				MyLogger.debug("Invalid Day.");
+				sReason = "Day " + d + " is not valid in month " + m + " of " + y + ".";
 				bValidValue = false;
 			}
+			// A bad month makes the day limit meaningless, so its reason replaces the day's.
 			if (m.equals("00") || ma > 12)
 			{
 				MyLogger.debug("Invalid Month.");
+				sReason = "Month " + m + " is not valid.";
 				bValidValue = false;
 			}
 			if (y.equals("0000"))
 			{
 				MyLogger.debug("Invalid Year.");
+				if (sReason.equals(""))
+				{
+					sReason = "Year " + y + " is not valid.";
+				}
 				bValidValue = false;
 			}
 			
@@ -333,10 +418,24 @@
 			{
 				bValidValue=true;
 			}
+			if (!bValidValue)
+			{
+				if (sReason.equals(""))
+				{
+					sReason = "Date " + sFieldValue + " does not match format " + sPattern + ".";
+				}
+				sReturnValue = sReason;
+				MyLogger.debug(sReturnValue);
+			}
 		}
 		catch (Exception e)
 		{ 
 			System.out.println("Error in validating date "+e.toString());
+			if (sReason.equals(""))
+			{
+				sReason = "Date " + sFieldValue + " could not be read with format " + sPattern + ".";
+			}
+			sReturnValue = sReason;
 			bValidValue = false;
 		}
 		finally
@@ -365,6 +464,7 @@
 	public boolean validateDateTime(String sFieldValue, boolean isDateTime, String strFormat)
 	{
 		boolean bValiddt = false;
+		sReturnValue = "";
 	    String sDate=null;
 	    String sTime = null;
 	    String dateFormat = null;
@@ -391,6 +491,7 @@
 		{
 			System.out.println("Error in validating DateTime = "+e);
 			MyLogger.debug("Error in validating DateTime = "+e);
+			sReturnValue = "Date and time " + sFieldValue + " could not be read with format " + strFormat + "; both need a date part and a time part separated by a space.";
 		}
 	    finally
 	    {
@@ -408,6 +509,7 @@
 	public boolean validateTime(String sTime, String strFormat)
 	{
 		boolean bValidTime = false;
+		sReturnValue = "";
 	    String sHH = null;
 	    String sMM = null;
 	    String sSS = null;
@@ -430,14 +532,17 @@
 		    {
 		    	if(sHH.equals("00") || iHH>12)
 		    	{
+		    		sReturnValue = "Hour " + sHH + " is not valid for format HH:MM:SS, which allows 01 to 12.";
 		    		bValidTime = false;
 		    	}
 		    	else if (iMM>59)
 		    	{
+		    		sReturnValue = "Minute " + sMM + " is not valid; minutes run from 00 to 59.";
 		    		bValidTime = false;
 		    	}
 		    	else if (iSS>59)
 		    	{
+		    		sReturnValue = "Second " + sSS + " is not valid; seconds run from 00 to 59.";
 		    		bValidTime = false;
 		    	}
 		    	else
@@ -449,26 +554,34 @@
 		    {
 		    	if(iHH>23)
 		    	{
+		    		sReturnValue = "Hour " + sHH + " is not valid for format HH24:MM:SS, which allows 00 to 23.";
 		    		bValidTime = false;
 		    	}
 		    	else if (iMM>59)
 		    	{
+		    		sReturnValue = "Minute " + sMM + " is not valid; minutes run from 00 to 59.";
 		    		bValidTime = false;
 		    	}
 		    	else if (iSS>59)
 		    	{
+		    		sReturnValue = "Second " + sSS + " is not valid; seconds run from 00 to 59.";
 		    		bValidTime = false;
 		    	}
 		    	else
 		    	{
 		    		bValidTime = true;
 		    	}
+		    }
+		    else
+		    {
+		    	sReturnValue = "Time format " + strFormat + " is not supported.";
 		    }
 		}
 	    catch (Exception e)
 		{
 			System.out.println("Error in validating Time = "+e);
 			MyLogger.debug("Error in validating Time = "+e);
+			sReturnValue = "Time " + sTime + " could not be read with format " + strFormat + ".";
 		}
 	    finally
 	    {
@@ -540,6 +653,10 @@
 		return blReturnValue;
 	}
 
+	/**
+	 * Returns why the most recent call to validateField, validateDateTime or validateTime failed,
+	 * or empty text when that call passed.
+	 */
 	public String getErrorDesc()
 	{
 		return sReturnValue;
